The plate-pay presenter builds the same requests in more than one place. loadShareDetail and loadShareDetailAlt each build an identical share-detail request. checkPlatePay and checkPlatePayDefault repeat the same four plate-check fields. Every method also looks up the preferences again for each field it reads, and the special values "2" and "-1" are bare literals with no explanation. A fix to one copy can easily miss its twin. The request building should live in one place per request kind, with the special values named. Every method must keep sending exactly what it sends today.

The presenter has five request methods spread over three use cases. For each request it reads session data from AppPreferences through view.context(), fills a request object, hands it to the use case and subscribes a subscriber tied to the presenter. The weakness is that this work is written out once per method, even where two methods must produce the same request. loadShareDetailAlt is documented as building the same request as loadShareDetail, but that only holds because the two bodies are kept identical by hand. checkPlatePay and checkPlatePayDefault both set the token, province, account id and order number line by line, and differ only in the order number and the check type.

Each method also calls AppPreferences.getInstance(view.context()) once per field. checkPlatePay calls it twice and evaluate calls it three times. getInstance probably returns one shared instance, so the values do not differ today. The repetition is still noise, and if the lookup ever became more expensive or less stable, one request could mix values from different lookups.

The literals add to this. The share-detail request always passes "2" as its third argument, and the default plate check passes "-1" as the order number. Nothing in the code names either value. Both are part of what the server receives, so their exact text must stay. They should still be written down once, with a comment, rather than repeated.

My plan is to give each request kind a single builder. One small private accessor returns the AppPreferences instance for the current view. buildShareDetailReq(orderType) creates the ShareDetailReq from the token, the order type and a named SHARE_DETAIL_CODE constant holding "2". buildPlatePayCheckReq(cityCode, orderNo) reads preferences once and sets the access token, province, account id and order number, in the same order the methods use now. checkPlatePay takes that request and then sets the check type. checkPlatePayDefault passes a named NO_ORDER_NO constant holding "-1" and sets no check type, as before. evaluate reads preferences once into a local and builds its CreEvalReq from that one instance.

I keep the subscription step in each public method instead of moving it into a shared helper. The two share-detail loads differ exactly in their subscriber, and so do the two plate checks. A helper that takes the subscriber would need a parameter type covering both ShareDetailSubscriber and ShareDetailAltSubscriber, plus whatever subscribe2 accepts. That type still has to be checked, and guessing it could break compilation. With the subscribe calls left in place, each method still wires its own subscriber explicitly, and the change stays about request construction.

I also considered merging loadShareDetail and loadShareDetailAlt into one method with a flag, and doing the same for the plate checks. That would change the public surface. PaySuccessActivity calls all five methods by name, so they stay as they are, with the same parameters and the same loading behaviour. evaluate and both share-detail loads still call view.showLoading() first. In evaluate the preferences lookup still happens after showLoading, as it does now. The two plate checks still show nothing.

Two examples show the values. Suppose the stored token is T and the user id is U, and checkPlatePay("110000", "A1", "1") is called. Today the request ends up with access token T, province "110000", account id U, order number "A1" and check type "1", and it goes to PlatePayCheckSubscriber. After the rewrite the builder sets the first four fields in that same order, the method then sets check type "1", and the same subscriber receives the result. Now suppose checkPlatePayDefault("110000") is called. Both today and afterwards the request carries T, "110000", U and order number "-1", the check type is never set, and PlatePayCheckAltSubscriber receives it. The only difference is that getInstance runs once per request instead of twice.

For evaluate with score 4.5f, content "" and order "A1", the request still carries T, U, "", "A1", the province from getCityList().getProvice() and the score text "4.5". String.valueOf(score) is unchanged, so a score of 4f still gives "4.0", which matches the method's comment.

The edge cases stay as they are. The view must still be set before any request method. The new accessor dereferences view exactly as the inline calls did, so calling a method with no view fails the same way it does now. A missing city list in evaluate still fails at getProvice(), at the same point in the flow. I am not adding guards, because that would change behaviour the task does not ask to change. The constants are private, so no other class gains a dependency on them. Java keeps a method name and a local variable name in separate namespaces, but I still name the accessor appPreferences() and the local preferences so the code reads clearly.

Three comments need to follow the code. The comment on loadShareDetailAlt says it builds the same request as loadShareDetail. That is now guaranteed by the shared builder, and the comment should say so. The comment on checkPlatePayDefault mentions "-1" and should now point at the named constant while keeping the value visible. The class comment says each method reads the token, user id or province through the view's context, builds a request and subscribes. That is still true, so it stays as it is.

A test should use mocked use cases and capture the request passed to setRequest for each public method. For the share-detail loads, it should assert that both methods produce requests with equal token, order type and "2", and that each subscribes a different subscriber type. For the plate checks, it should assert all five fields for checkPlatePay, and for checkPlatePayDefault it should assert order number "-1" with the check type left unset. For evaluate, it should check the score text for 4.5f and 4f. It should also verify that showLoading is called for evaluate and both share-detail loads and never for either plate check.

That gives the change ten places. There are the two constants, the accessor and the two builders, and then the five request methods that now use them, with the two method comments updated alongside.

@@ -17,6 +17,11 @@
 import com.lormetor.zhangxing.client.user.presentation.view.PaySuccessView;
 
 public class PlatePayPresenter {
+
+  /** Third argument of every ShareDetailReq this presenter sends. */
+  private static final String SHARE_DETAIL_CODE = "2";
+  /** Order number that checkPlatePayDefault sends when there is no real order to check. */
+  private static final String NO_ORDER_NO = "-1";
 
   final CreEvalUseCase creEvalUseCase;
   final PlatePayCheckUseCase platePayCheckUseCase;
@@ -45,61 +50,76 @@
   }
 
   /**
+   * Every request reads its session data through this, so each request uses one preferences
+   * instance for all of its fields.
+   */
+  private AppPreferences appPreferences() {
+    return AppPreferences.getInstance(view.context());
+  }
+
+  /** Builds the request shared by loadShareDetail and loadShareDetailAlt. */
+  private ShareDetailReq buildShareDetailReq(String orderType) {
+    return new ShareDetailReq(appPreferences().getToken(), orderType, SHARE_DETAIL_CODE);
+  }
+
+  /**
+   * Builds the part of a plate-payment check that checkPlatePay and checkPlatePayDefault share. The
+   * check type is left unset; callers that need it set it afterwards.
+   */
+  private PlatePayCheckReq buildPlatePayCheckReq(String cityCode, String orderNo) {
+    AppPreferences preferences = appPreferences();
+    PlatePayCheckReq platePayCheckReq = new PlatePayCheckReq();
+    platePayCheckReq.setAccess_token(preferences.getToken());
+    platePayCheckReq.setProvince(cityCode);
+    platePayCheckReq.setAccountId(preferences.getUserId());
+    platePayCheckReq.setOrderNo(orderNo);
+    return platePayCheckReq;
+  }
+
+  /**
    * The float score becomes text through String.valueOf, so 4.5f gives "4.5" and 4f gives "4.0".
    * The province comes from the stored city list, not from a parameter.
    */
   public void evaluate(String orderNo, float score, String evaluateContent) {
     view.showLoading();
-    CreEvalReq creEvalReq = new CreEvalReq(
-        AppPreferences.getInstance(view.context()).getToken(),
-        AppPreferences.getInstance(view.context()).getUserId(), evaluateContent, orderNo,
-        AppPreferences.getInstance(view.context()).getCityList().getProvice(),
-        String.valueOf(score));
+    AppPreferences preferences = appPreferences();
+    CreEvalReq creEvalReq = new CreEvalReq(preferences.getToken(), preferences.getUserId(),
+        evaluateContent, orderNo, preferences.getCityList().getProvice(), String.valueOf(score));
     this.creEvalUseCase.setRequest(creEvalReq);
     this.creEvalUseCase.subscribe2(new CreEvalSubscriber(this));
   }
 
   public void loadShareDetail(String orderType) {
     view.showLoading();
-    ShareDetailReq shareDetailReq =
-        new ShareDetailReq(AppPreferences.getInstance(view.context()).getToken(), orderType, "2");
+    ShareDetailReq shareDetailReq = buildShareDetailReq(orderType);
     this.shareDetailUseCase.setRequest(shareDetailReq);
     this.shareDetailUseCase.subscribe2(new ShareDetailSubscriber(this));
   }
 
   /**
-   * This builds the same request as loadShareDetail. Only the subscriber differs, so the view can
-   * tell the two results apart.
+   * This builds the same request as loadShareDetail, through the same builder. Only the subscriber
+   * differs, so the view can tell the two results apart.
    */
   public void loadShareDetailAlt(String orderType) {
     view.showLoading();
-    ShareDetailReq shareDetailReq =
-        new ShareDetailReq(AppPreferences.getInstance(view.context()).getToken(), orderType, "2");
+    ShareDetailReq shareDetailReq = buildShareDetailReq(orderType);
     this.shareDetailUseCase.setRequest(shareDetailReq);
     this.shareDetailUseCase.subscribe2(new ShareDetailAltSubscriber(this));
   }
 
   public void checkPlatePay(String cityCode, String orderNo, String checkType) {
-    PlatePayCheckReq platePayCheckReq = new PlatePayCheckReq();
-    platePayCheckReq.setAccess_token(AppPreferences.getInstance(view.context()).getToken());
-    platePayCheckReq.setProvince(cityCode);
-    platePayCheckReq.setAccountId(AppPreferences.getInstance(view.context()).getUserId());
-    platePayCheckReq.setOrderNo(orderNo);
+    PlatePayCheckReq platePayCheckReq = buildPlatePayCheckReq(cityCode, orderNo);
     platePayCheckReq.setCheckType(checkType);
     this.platePayCheckUseCase.setRequest(platePayCheckReq);
     this.platePayCheckUseCase.subscribe2(new PlatePayCheckSubscriber(this));
   }
 
   /**
-   * Unlike checkPlatePay, this sets the order number to "-1" and sets no check type. Results go to
-   * PlatePayCheckAltSubscriber, which routes them to onPlatePayCheckFailed.
+   * Unlike checkPlatePay, this sets the order number to NO_ORDER_NO ("-1") and sets no check type.
+   * Results go to PlatePayCheckAltSubscriber, which routes them to onPlatePayCheckFailed.
    */
   public void checkPlatePayDefault(String cityCode) {
-    PlatePayCheckReq platePayCheckReq = new PlatePayCheckReq();
-    platePayCheckReq.setAccess_token(AppPreferences.getInstance(view.context()).getToken());
-    platePayCheckReq.setProvince(cityCode);
-    platePayCheckReq.setAccountId(AppPreferences.getInstance(view.context()).getUserId());
-    platePayCheckReq.setOrderNo("-1");
+    PlatePayCheckReq platePayCheckReq = buildPlatePayCheckReq(cityCode, NO_ORDER_NO);
     this.platePayCheckUseCase.setRequest(platePayCheckReq);
     this.platePayCheckUseCase.subscribe2(new PlatePayCheckAltSubscriber(this));
   }
